Screens that swap one fragment for another through the base activity's replacement helper cannot let the user return to the earlier fragment: the swap is permanent, so Back has nothing to undo. We want a way to ask for a replacement that Back can reverse, with its own animations for the return trip. Replacements requested the current way must behave exactly as they do now.

The present helper looks up a fragment under toTag, begins a transaction, removes the fragment it found, sets an enter and an exit animation, replaces the container's content and commits. Nothing in that sequence calls addToBackStack, so the FragmentManager keeps no record it could reverse. A subclass that wants list-to-detail navigation inside one activity has to build its own transaction and repeat the tag handling and the animation ordering, which is the work this helper is there to save.

I add replaceFragmentWithBackStack beside the plain call and move the transaction into a private commitReplacement that both use. Changing the plain call to record an entry would alter what Back does on every screen that uses it, so the choice has to be explicit. The new call takes separate pop animations, because the two-argument setCustomAnimations gives a popped transaction none. The plain path passes 0 and 0 for them, which is what the two-argument form means, so its animations do not change. The entry is named after toTag, so a caller can also pop to it by name.

The tag lookup needs care once entries exist. findFragmentByTag also finds fragments that are no longer added but are still held by the back stack. Suppose "list" is showing, "detail" is pushed, and then a new "list" is pushed. The lookup returns the first list, which is not added. Removing it in a recorded transaction would make the next pop add it back together with "detail", and a further pop would try to add it a second time. So for recorded replacements I remove the found fragment only when isAdded() is true. For plain ones the condition stays existed != null, as it is today. The comment saying that only the new fragment keeps the tag is no longer true in every case, so I correct it.

Take a container showing "list" and a request for "detail" with nothing yet under that tag. Under the present lines, "list" is replaced and the back stack entry count stays at 0, so Back probably leaves the activity. With the new call the count becomes 1 once the commit has executed, and popping removes "detail" and restores "list" with popEnterAnim and popExitAnim. A subclass hook that swallows Back still wins, so such a screen has to pop the stack itself. The commit is still asynchronous and still fails after state has been saved, in both paths.

Tests should pin down that the plain call leaves the entry count untouched and that the new one raises it by one. They should also push "list", "detail" and "list" again, then pop twice and check that exactly one fragment is in the container each time. One caveat remains: a plain replacement made while entries are on the stack is not recorded, so a later pop may not line up with what is showing. A screen should therefore keep to one style per container.

@@ -2,7 +2,8 @@
  * Common base for the app's AppCompat activities. In onCreate it caches the context and the
  * support FragmentManager, and it routes view and list events through one shared listener that
  * debounces single clicks. Main-thread messages are delivered to an overridable handleMessage, and
- * subclass hooks can swallow Back and Menu key presses. Helpers replace fragments and start
+ * subclass hooks can swallow Back and Menu key presses. Helpers replace fragments, optionally as a
+ * back stack entry that Back can undo, and start
  * activities with optional transition animations. When the static $ipChange is set, each method
  * forwards its call and arguments to it and returns its result instead of running its own body.
  */
@@ -346,17 +347,39 @@
 			return;
 		}
 
+        commitReplacement(containerId, toFragment, toTag, enterAnim, exitAnim, 0, 0, false);
+    }
+
+    /**
+     * Like replaceFragment, but records the replacement on the back stack under toTag, so popping
+     * it restores the previous fragment with popEnterAnim and popExitAnim.
+     */
+    public final void replaceFragmentWithBackStack(int containerId, Fragment toFragment, String toTag, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        IpChange ipChange = $ipChange;
+		if ( ipChange!=null && ipChange instanceof  IpChange){
+			ipChange.ipc$dispatch("replaceFragmentWithBackStack.(ILandroid/support/v4/app/Fragment;Ljava/lang/String;IIII)V",new Object[]{this,new Integer(containerId),toFragment,toTag,new Integer(enterAnim),new Integer(exitAnim),new Integer(popEnterAnim),new Integer(popExitAnim)});
+			return;
+		}
+
+        commitReplacement(containerId, toFragment, toTag, enterAnim, exitAnim, popEnterAnim, popExitAnim, true);
+    }
+
+    private void commitReplacement(int containerId, Fragment toFragment, String toTag, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim, boolean addToBackStack) {
         // A fragment already registered under toTag is removed in the same transaction before the
-        // replace, so only the new fragment keeps that tag.
+        // replace. When the replacement is recorded, one that only lives on in an earlier back
+        // stack entry is left alone, because popping would otherwise add it back twice.
         Fragment existed = this.fragmentManager.findFragmentByTag(toTag);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (existed != null) {
+        if (existed != null && (!addToBackStack || existed.isAdded())) {
             ft.remove(existed);
         }
         // Custom animations apply only to operations added after this call, so it has to come
         // before replace.
-        ft.setCustomAnimations(enterAnim, exitAnim);
+        ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         ft.replace(containerId, toFragment, toTag);
+        if (addToBackStack) {
+            ft.addToBackStack(toTag);
+        }
         // commit runs asynchronously, and it throws IllegalStateException if called after the
         // activity has saved its instance state.
         ft.commit();
